The account login screen does nothing to stop a login from being sent twice. Tapping the login button again while a request is out sends a second one. A result can then finish a screen that is already closing and report success to AccountManager twice, or report it after the user has backed out. The screen also reacts to any login-state event, even when it has sent nothing. I want one request at a time, with the form locked until its result is handled. The keyboard's done/enter on the password field should submit the form, and the password should get focus again after an ordinary failure.

Today the login button routes through onClick into onLoginSuccess, which despite its name is the method that sends the request. It reads both fields and looks up a salt with LoginManager.getSalt. After the empty checks it calls either loginWithSalt or login and shows the loading view when the call returns true. Nothing remembers that a request is out. The button stays enabled, the fields stay editable and the bottom-layout buttons keep working. The only thing between the user and a second request is whatever showLoading happens to do, and this class makes no promise about that.

Take a concrete case. The user id field holds "abc", the password field "123", and the user taps the login button twice in quick succession. With the present lines both taps pass the empty checks. Two requests go out, showLoading runs twice and stat 102401 is reported twice. When the results arrive, onLoginResultEvent handles each one separately. A success calls finish and AccountManager.getInstance().onLoginResult(1), and a second success does the same on a screen that is already finishing. So the account manager is told twice that the login succeeded.

The result handler has a related weakness. onLoginResultEvent subscribes to GameModels.LoadingState on the EventBus and acts on every non-null instance. It never checks whether this screen has a request out. That type sounds generic, so a state posted for some other request would probably close this screen or show the account-missing prompt. Backing out has the same flaw. onBackPressed reports 2 and finishes, but the subscriber stays registered until onDestroy. A result that lands in that window still reports 1 after the cancellation was already reported.

The fix I want rests on one piece of state: a boolean field that says a request is pending. It is set when a request is handed to LoginManager and cleared when its result is handled. While it is set, the form is locked: the user-id and password edit texts and the login button are disabled. Taps that reach onClick are ignored, and a second onLoginSuccess call returns at once. The result handler ignores every event unless the flag is set. One private helper sets the flag and enables or disables the views together, so they cannot drift apart.

One alternative the code suggests is to lean on the loading view and assume showLoading blocks input. I cannot rely on that from here, and it would not cover the keyboard path I am adding. Nor would it cover the stray events on the bus or a result arriving during back navigation. Another option is to disable only the login button. That leaves the bottom-layout buttons live. Register, one-pass and verify-code all call finish after opening their next screen, so leaving through them mid-request discards the result and skips the report. A single guard at the top of onClick covers all four cases. A guard in onLoginSuccess as well covers any caller outside onClick, such as the base class.

Ordering matters in onLoginSuccess. The subscriber runs with ThreadMode.MAIN, and the tap also arrives on the main thread. EventBus delivers a MAIN event posted from the main thread right away. If LoginManager ever posts the result before login returns, a flag set after the call would be too late, and the result would be thrown away as stray. So the form is locked before the request call. A false return unlocks it and then calls onLoginSendFailed as before. After a true return, showLoading runs only if the flag is still set. If the result came in during the call, it has already been handled and there is no loading view to dismiss.

While I am in that method I merge the two request branches. They were identical apart from the call itself, each with its own flag variable and its own if/else on it. Now the salted or plain call assigns one variable, and a single block handles the outcome. The salt lookup still runs before the empty checks, as it does today. The tips for an empty id and an empty password are unchanged, and so is the behaviour for an empty field: a tip and nothing sent. The method's comment has to change, because it describes two branches that each show loading.

In the result handler the flag is checked right after the null check. If it is clear, the event is ignored. Otherwise the flag is cleared and the form unlocked, and then the existing branches run. A true isLoading still dismisses loading, shows the success toast, finishes and reports 1. A false one still dismisses loading, and a retry count of 1035 still calls showAccountNotExist with the id currently in the field. For any other failure the password edit text now takes focus and its text is selected, so the user can type a replacement at once.

Here is the failure example under both versions. The result has isLoading false and a retry count of 1035. Today and afterwards the loading view is hidden and the prompt appears for "abc". Afterwards the fields and button are also enabled again, since they were locked. Now suppose the retry count is some other value. Today only the loading view goes away. Afterwards the form unlocks and the cursor sits in the password field with "123" selected. For the double tap, the second tap finds the flag set and returns from onClick before the stat report. Only one request goes out, and the single success reports 1 once.

For back navigation, onBackPressed clears the flag before it finishes. It touches only the field and leaves the views alone, because the screen is closing. A late result that arrives before onDestroy unregisters the subscriber is then ignored. The cancellation stays the only thing AccountManager hears. Back stays available while a request is pending, because it is the user's way to cancel. Result 2 and the exit transition stay exactly as they are.

The keyboard submit goes on the password edit text, which I take from the input widget with getEditText, as the code already does for the user-id field. Both fields are probably the same widget type, since they take the same setText, getText and setInputType style calls. I set IME_ACTION_DONE and add an editor-action listener. A done action performs a click on the login button. A hardware enter key arrives as a down and an up, so only the down clicks, and both are consumed so the key does nothing else. Going through performClick keeps one path for the keyboard and the button: the same guard, the same stat 102401, the same validation.

A few edge cases need care. performClick calls the listener even when the button is disabled, so the guard in onClick is what stops a keyboard submit while a request is pending; disabling the button is only visual. The help text's listener does not go through onClick and stays usable during a request. Its entries open pages without finishing this screen, so a pending result is still handled. The file header and the comments on onBackPressed, onLoginSuccess and onClick have to describe the lock, so I update them. I also need two imports, KeyEvent and EditorInfo.

Callers are untouched. One entry point builds an Intent for this activity, and the screen test simply opens it. Neither depends on how a login is sent. The IS_FROM_AUTH handling, the stored REGISTER_CUR_ACCOUNT prefill and the stat ids stay as they are.

A test should check that a second login tap while a request is pending sends nothing and reports no second stat. It should check that a LoadingState posted with no request out leaves the screen open. A failure with a retry count other than 1035 should leave the fields enabled and the password focused. Finally, backing out during a request and then posting a success should report 2 and never 1.

@@ -2,9 +2,12 @@
  * Shows a user-id and password login form, sends the login request through LoginManager, and waits
  * for the outcome on the EventBus. The view setup runs from onPermissionDenied, which reads the
  * IS_FROM_AUTH extra first so the flag is set before any click handler passes it on. Clicks on the
- * login button, the bottom-layout buttons and the help dialog each report a stat event. A
- * LoadingState event then either closes the screen and reports 1 to AccountManager, or hides the
- * loading view and may prompt that the account does not exist. Backing out reports 2 instead.
+ * login button, the bottom-layout buttons and the help dialog each report a stat event. The
+ * keyboard action on the password field submits like the login button. While a request is
+ * pending the form is locked, taps on the login and bottom-layout buttons are ignored, and only
+ * then is a LoadingState event acted on: it either closes the screen and reports 1 to
+ * AccountManager, or hides the loading view, unlocks the form and may prompt that the account
+ * does not exist. Backing out reports 2 instead and drops any pending result.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.veltevio.stat.core.StatManager;
@@ -49,6 +54,12 @@
      * call and every screen opened from the bottom layout.
      */
     private boolean isFromAuth;
+    /**
+     * True from the moment a login request is handed to LoginManager until its LoadingState result
+     * is handled. While it is set the form is locked, button taps are ignored, and it is the only
+     * time a LoadingState event is acted on.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +138,37 @@
         binding.activityLoginInputUserId.requestFocus();
 
         binding.activityLoginBtnLogin.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form through the login button, so
+        // it goes through the same pending check, stat report and validation as a tap.
+        binding.activityLoginInputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityLoginInputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.activityLoginBtnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up. Only the down submits; both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.activityLoginBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // super is not called. Finishing, the exit transition and result 2 to AccountManager
-        // together replace the default back handling.
+        // together replace the default back handling. A pending request is dropped first, so a
+        // result that arrives before onDestroy unregisters is ignored rather than reporting 1
+        // after the cancellation.
+        loginPending = false;
         finish();
         // 用户取消登录
         AccountManager.getInstance().onLoginResult(2);
@@ -143,10 +179,14 @@
 
     @Override
     protected void onLoginSuccess() {
-        // Despite its name, this sends the login request. The user id is checked for empty, then
-        // the password, each with its own tip. Then the request goes out salted or plain,
-        // depending on whether LoginManager has a salt for this id. The salt lookup runs before
-        // the empty checks, so it also runs for an empty id.
+        // Despite its name, this sends the login request. While a request is already pending it
+        // does nothing, so repeated taps or keyboard submits cannot send a duplicate. The user id
+        // is checked for empty, then the password, each with its own tip. Then the request goes
+        // out salted or plain, depending on whether LoginManager has a salt for this id. The salt
+        // lookup runs before the empty checks, so it also runs for an empty id.
+        if (loginPending) {
+            return;
+        }
         String userid = binding.activityLoginInputUserId.getText();
         String pwd = binding.activityLoginInputPassword.getText();
         String navSalt = LoginManager.getSalt(userid);
@@ -155,25 +195,38 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showTip(R.string.password_can_not_empty);
         } else {
-            // Both branches treat a true return as "request sent" and show loading until the
-            // result event arrives. A false return goes to onLoginSendFailed; only the request
-            // call differs.
+            // The form is locked before the request call, because the result event can be
+            // delivered on the main thread before the call returns. A true return means "request
+            // sent": loading shows until the result event arrives, unless that result has already
+            // been handled. A false return unlocks the form and goes to onLoginSendFailed.
+            setLoginPending(true);
+            boolean flag;
             if (!TextUtils.isEmpty(navSalt)) {//需要盐
-                boolean flag = LoginManager.loginWithSalt(userid, pwd, navSalt, isFromAuth);
-                if (flag) {
+                flag = LoginManager.loginWithSalt(userid, pwd, navSalt, isFromAuth);
+            } else {
+                flag = LoginManager.login(userid, pwd, isFromAuth);
+            }
+            if (flag) {
+                if (loginPending) {
                     showLoading();
-                } else {
-                    onLoginSendFailed();
                 }
             } else {
-                boolean flag = LoginManager.login(userid, pwd, isFromAuth);
-                if (flag) {
-                    showLoading();
-                } else {
-                    onLoginSendFailed();
-                }
-            }
-        }
+                setLoginPending(false);
+                onLoginSendFailed();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Both input fields and the login button are
+     * disabled while a request is pending and enabled again once it is over. The pending flag and
+     * the views always change together here.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.activityLoginInputUserId.getEditText().setEnabled(!pending);
+        binding.activityLoginInputPassword.getEditText().setEnabled(!pending);
+        binding.activityLoginBtnLogin.setEnabled(!pending);
     }
 
     private void showHelpDialog() {
@@ -261,6 +314,13 @@
         if (state == null) {
             return;
         }
+        // A result only counts while this screen has a request out. A LoadingState posted for
+        // another request, or one arriving after this screen's result was handled or after the
+        // user backed out, leaves the screen as it is.
+        if (!loginPending) {
+            return;
+        }
+        setLoginPending(false);
         // A true isLoading is handled as success: success toast, finish, then result 1 to
         // AccountManager.
         if (state.isLoading()) {
@@ -272,10 +332,14 @@
         } else {
             dismissLoading();
             // Only a retry count of 1035 prompts that the account does not exist, using the id
-            // currently in the field. Any other failure value just hides the loading view.
+            // currently in the field. Any other failure value moves the cursor back to the
+            // password with its text selected, so it can be retyped at once.
             if (state.getRetryCount() == 1035) {
                 String userid = binding.activityLoginInputUserId.getText();
                 showAccountNotExist(userid);
+            } else {
+                binding.activityLoginInputPassword.getEditText().requestFocus();
+                binding.activityLoginInputPassword.getEditText().selectAll();
             }
         }
     }
@@ -285,6 +349,12 @@
         // The register, one-pass and verify-code buttons each pass isFromAuth to the next screen
         // and finish this one. Unlike onBackPressed, none of them report a result to
         // AccountManager.
+        // While a login request is pending every button here is ignored, with no stat reported:
+        // a second login tap would send a duplicate, and leaving through the bottom layout would
+        // finish the screen before its result is handled.
+        if (loginPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_login_btn_login:
                 onLoginSuccess();
